The special-feature and personal-area lists crash as soon as their items array holds an empty slot. A subclass that sizes the array first and fills it later, or that leaves out an entry it could not build, gets a null pointer failure while the list lays out its rows. A null entry should instead show as a blank row that cannot be tapped, and the other rows should show and behave as they do today. Tap positions must still match the array indexes so that subclasses find the right item.

The list binds the protected items array through its inner ItemAdapter. getCount already treats a null array as an empty list. getView, however, reads items[position] and at once calls item.getTitle() and item.getHint() on it. No check sits between the two, so any null element in the array throws a NullPointerException from getView. That happens inside the list's layout pass, so the whole screen goes down, not just one row. Nothing in the adapter rules this out: items is a plain protected array that subclasses fill themselves before calling refreshList.

Two subclasses fill this array and call refreshList. One of them also overrides onItemClick and calls super from it. Such code probably reads items[position] from the position it is handed. Whatever I do has to keep that position equal to the index in the array.

The code suggests a tempting alternative: count only the non-null entries in getCount and map each adapter position to the matching array index. That hides the gaps completely. But then the position passed to onItemClick would no longer be an index into items. A subclass indexing the array with it would act on the wrong entry, or on a null one. Every subclass would need rewriting to do the same mapping, which the task rules out. So null entries keep their place and become placeholder rows.

A placeholder row has to do three things. It must render without touching the missing item. It must not carry over text from a recycled row. And it must not report a tap, because a subclass would then read null out of the array. For rendering, getView now fetches both TextViews first. When the item is null it sets both texts to null, hides the hint line with GONE, and returns the row. When the item is present it follows the same path as today: title, hint, and hint visibility worked out from a null or empty hint. Visibility is set on both paths, so a recycled row moves correctly between a placeholder and a real item in either direction.

For taps, the adapter overrides isEnabled to return items[position] != null. The list does not perform an item click on a disabled row, so onItemClick never receives the position of a null entry, in the base class or in a subclass. isEnabled only gets called for positions below getCount, and getCount is zero when items is null, so it needs no further bounds check. areAllItemsEnabled also has to change. The list reads it to decide whether isEnabled matters at all. It returns true when items is null or holds no null entry, and false as soon as one entry is null.

Take items = {A, null, B}. Today getCount returns 3. getView(0) draws A, and getView(1) dereferences null and throws, so the list never appears. With the new lines, row 0 shows A's title and hint as before. Row 1 is blank, with its hint line gone, and isEnabled(1) is false, so a tap on it goes nowhere. Row 2 shows B, and a tap there reaches onItemClick with position 2, which is still items[2], B.

Take items = {A, B} with a null hint on B. The null path never runs, areAllItemsEnabled returns true and every row is enabled. A's row looks as before, and B's row shows only the title with the hint hidden, exactly as today. Arrays without null entries therefore behave exactly as they do now. getItem stays as it is and returns whatever the array holds, so it hands back null for a placeholder position. That is the honest answer and matches the index mapping.

One visible side effect: once areAllItemsEnabled is false, the list probably skips the divider next to a disabled row. That seems acceptable, and perhaps desirable, for an empty placeholder. The blank row keeps the normal minimum height of the two-line layout. Collapsing it to zero height inside a list row is unreliable. A visible gap also makes it clear that the slot is empty rather than hiding it.

The comments have to follow the behaviour. The file header and the class Javadoc say that a subclass fills items and gets a row for each entry. They now say that a null entry shows as a blank row that takes no taps. The refreshList Javadoc says the same in one line. The comment in getView about the hint stays true for the non-null path and remains next to it. The new null path gets its own comment explaining why the row keeps its place. getCount and its comment do not change.

A test should bind the adapter to an array holding a null in the middle. It should check that getView for that position returns a row with empty text1 and text2 set to GONE, and that isEnabled is false there and true on either side. areAllItemsEnabled should be false for that array and true for one without nulls and for a null array. The test should also feed the placeholder row back as convertView for a real item with a hint, to confirm the hint becomes visible again with the right text. Finally, tapping the item after the gap should still report that item's own array index.

@@ -1,7 +1,9 @@
 /*
  * Binds the protected items array to the list through one inner adapter. Each constructor sets
  * that adapter in init and makes the list its own click listener. A subclass replaces items, calls
- * refreshList to redraw the rows and overrides the empty onItemClick to act on taps.
+ * refreshList to redraw the rows and overrides the empty onItemClick to act on taps. A null entry
+ * of items keeps its position as a blank row that cannot be tapped, so a position handed to
+ * onItemClick is always the index of a non-null item.
  */
 package com.evtanix.android.view;
 
@@ -19,8 +21,8 @@
 
 /**
  * A list of ZhuanQuItem rows (the personal area, the special-feature lists): a subclass fills items
- * and calls refreshList; each row shows its title and, below it, its hint. A subclass acts on a tap
- * (onItemClick).
+ * and calls refreshList; each row shows its title and, below it, its hint. A null entry shows as a
+ * blank row that takes no taps. A subclass acts on a tap (onItemClick).
  */
 public class CustomShowTypeList extends ListView implements AdapterView.OnItemClickListener {
 
@@ -47,7 +49,7 @@
         setOnItemClickListener(this);
     }
 
-    /** Shows the rows of items. */
+    /** Shows the rows of items; a null entry shows as a blank row that takes no taps. */
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
@@ -77,14 +79,46 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Null entries are placeholder rows that take no taps, so the list has to ask about
+            // each row once any entry is null.
+            if (items == null) {
+                return true;
+            }
+            for (ZhuanQuItem item : items) {
+                if (item == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only a row backed by an item can be tapped, so onItemClick never sees the position
+            // of a null entry.
+            return items[position] != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list hands one back, else inflates the platform's
             // two-line item layout, whose text1 and text2 views hold the title and the hint.
             View row = convertView != null ? convertView : LayoutInflater.from(getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
             ZhuanQuItem item = items[position];
-            ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
+            TextView title = row.findViewById(android.R.id.text1);
             TextView hint = row.findViewById(android.R.id.text2);
+            if (item == null) {
+                // A null entry keeps its place so the positions passed to onItemClick still match
+                // the indexes of items; its row is left blank, with both texts cleared because the
+                // row may be recycled, and being disabled it takes no taps.
+                title.setText(null);
+                hint.setText(null);
+                hint.setVisibility(GONE);
+                return row;
+            }
+            title.setText(item.getTitle());
             hint.setText(item.getHint());
             // A null or empty hint hides the second line, so a row with only a title has no blank
             // space below it; the visibility is set again on each call because rows are recycled.
